In the phone register form, the SMS-code field and its button are added with the very same layout-params objects as the country-code and phone-number fields above them. The two link buttons on the login form likewise share one params object. Every child should own its layout params, so that measuring or adjusting one view can never move or resize another. The sizes and positions must stay as they are.

init() builds one RelativeLayout.LayoutParams called left (34% of mButtonWidth, ALIGN_PARENT_LEFT) and one called right (62%, ALIGN_PARENT_RIGHT) for the phone row. When register is true, the SMS row passes the same two instances to verificationCodeInputView and verificationCodeBtn. The login links do something similar: registerBtn and retrievePwdBtn are both added with a single weighted LinearLayout.LayoutParams named half. A view keeps the params object it is added with, so each of these objects ends up held by two views.

Android does not support sharing params this way. RelativeLayout writes the child positions it computes during measurement into the child's LayoutParams, so measuring codeRow overwrites values that phoneRow wrote for its own children. Right now the rows happen to have the same geometry, so the overwrite stores the same numbers and nothing looks wrong. The sharing is still a trap. Take any code that adjusts verificationCodeBtn.getLayoutParams(), for example to widen the button for a countdown label, or that adds a margin on one link. That change also resizes or moves phoneNumberInputView, or the other link, because they hold the same object. A requestLayout on one row also rewrites state that the other row reads during its own layout.

The comment above the SMS row says the reuse is there so the code field and its button line up under the row above. Alignment does not need shared instances, only identically built ones. So I put the construction into two small private helpers, one for the left field and one for the right. Each call returns a fresh object with the same width, height and rule. Both rows call them, and I reword the comment so it no longer claims the params are reused. For the links, each button gets its own new LinearLayout.LayoutParams(0, MATCH_PARENT, 1) in place of the shared half.

The geometry does not change. With mButtonWidth 1000 px, the left field is still 340 px wide at the left edge and the right field 620 px at the right edge, leaving 40 px between them, on both rows. Each link still takes half of the links row. The difference is ownership. Today, setting verificationCodeBtn.getLayoutParams().width to 700 also makes the phone-number field 700 px. Afterwards only the button changes, and the phone-number field stays at 620 px. No getter, content description, hint or margin changes, so the fragment and the tests that look up the fields and buttons see the same views as before.

A test should build the register view and assert that verificationCodeBtn and phoneNumberInputView return different getLayoutParams() instances that are equal in width, and the same for verificationCodeInputView against countryCodeInputView. For the login view, it should assert that registerBtn and retrievePwdBtn hold distinct params that both have weight 1.

@@ -60,19 +60,15 @@
 		// The two row fields take 34% and 62% of mButtonWidth and are pinned to opposite edges,
 		// leaving a 4% gap: with mButtonWidth 1000 px, that gives 340 px and 620 px with 40 px
 		// between.
-		RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams((int) (mButtonWidth * 0.34), mButtonHeight);
-		left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		phoneRow.addView(countryCodeInputView, left);
+		phoneRow.addView(countryCodeInputView, createLeftParams());
 		phoneNumberInputView = new BaseSingleInputView(mContext);
 		phoneNumberInputView.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneNumberInputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		phoneNumberInputView.setHint(phoneNumberInputView.createString("hint_phoneNumber"));
-		RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams((int) (mButtonWidth * 0.62), mButtonHeight);
-		right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		phoneRow.addView(phoneNumberInputView, right);
+		phoneRow.addView(phoneNumberInputView, createRightParams());
 
-		// The SMS row reuses the left and right params, so the code field and its button line up
-		// under the country code and the phone number.
+		// The SMS row gets params built the same way, so the code field and its button line up
+		// under the country code and the phone number without sharing their params.
 		if (register) {
 			RelativeLayout codeRow = new RelativeLayout(mContext);
 			params = new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight);
@@ -81,9 +77,9 @@
 			verificationCodeInputView = new BaseSingleInputView(mContext);
 			verificationCodeInputView.setIntputViewNum(2);
 			verificationCodeInputView.setHint(verificationCodeInputView.createString("hint_verificationCode"));
-			codeRow.addView(verificationCodeInputView, left);
+			codeRow.addView(verificationCodeInputView, createLeftParams());
 			verificationCodeBtn = createButton("PhoneRegisterView_VerCodeBtn", "btn_getVerificationCode", true);
-			codeRow.addView(verificationCodeBtn, right);
+			codeRow.addView(verificationCodeBtn, createRightParams());
 		}
 
 		passwordInputView = new BaseSingleInputView(mContext);
@@ -111,10 +107,31 @@
 			column.addView(links, params);
 			registerBtn = createButton("PhoneLoginView_RegisterBtn", "button_phone_register_btn", false);
 			retrievePwdBtn = createButton("PhoneLoginView_RetrievePwdBtn", "button_retrieve_pwd_btn", false);
-			LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-			links.addView(registerBtn, half);
-			links.addView(retrievePwdBtn, half);
+			// Each link gets its own weighted params; a view keeps the params it is added with.
+			links.addView(registerBtn, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			links.addView(retrievePwdBtn, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+	}
+
+	/**
+	 * New params for the left field of a row: 34% of mButtonWidth, pinned to the parent's left
+	 * edge. Each call returns a fresh instance, since RelativeLayout stores the positions it
+	 * measures in a child's params and views must not share them.
+	 */
+	private RelativeLayout.LayoutParams createLeftParams() {
+		RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams((int) (mButtonWidth * 0.34), mButtonHeight);
+		left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return left;
+	}
+
+	/**
+	 * New params for the right field of a row: 62% of mButtonWidth, pinned to the parent's right
+	 * edge; a fresh instance on each call, like createLeftParams().
+	 */
+	private RelativeLayout.LayoutParams createRightParams() {
+		RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams((int) (mButtonWidth * 0.62), mButtonHeight);
+		right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return right;
 	}
 
 	@Override
